On the notification settings screen, switching Firebase topics quickly can leave a switch disagreeing with the real subscription. After a failed request, a later deliberate toggle, even of another topic, can be silently ignored. A late failure can also report an error and move a switch the user has already changed again, and reloading the list mid-request shows the old state. Each topic should end up as last chosen, with its requests running one after another. An error and a flip back should appear only when that last choice fails. Failures in one topic must never affect another.

The trouble sits in how Firebase toggles and their asynchronous results are tied together. Today handleFirebaseTopicSwitch starts a subscribe or unsubscribe for every toggle that it does not skip, and the result handlers store the outcome and, on failure, show a toast and flip the switch back. The only shared memory between these steps is one Boolean, ignoreFirebaseSwitchChange, which belongs to the whole screen. It carries neither the topic it was armed for nor the value it expects, so it only works if the very next toggle is the one caused by the flip.

That assumption breaks easily. Say the user enables "breakingnewsandroid" and turns it off again before the first answer arrives. Two requests are now out. If the subscribe fails, handleSubscribeResult stores false, shows the toast, sets the flag to true and writes false to isPushActive. The visible switch is already off, so its listener probably does not fire, and the flag stays armed. The next real toggle clears the flag and returns: the user enables the topic again, the switch stands at on, and no subscribe is ever sent.

Because the flag knows no topic, the swallowed toggle can just as well belong to "importantnewsandroid". A failure in one topic then silently disables a choice in another, which is the worst form of this defect: the user sees a switch in the wanted position and has no hint that nothing happened behind it.

The second weakness is that results are judged without asking whether they still matter. With a subscribe and an unsubscribe running for the same topic, each handler writes the stored flag and moves the switch on its own account. If both fail, and the subscribe answers first, the stored flag goes to false and then to true, and the switch ends up on, although the topic was never subscribed. The failed unsubscribe assumes the topic was subscribed beforehand, and nothing has established that.

The third is the reload. getAllItems writes userPreferences.isImportantPushEnabled and its breaking-news counterpart into the switches, but those values only change once a result has come in. If the list is reloaded while a subscribe is running, the switch goes back to off, and if its listener fires, that off is taken for a new choice and starts an unsubscribe. The screen can thus undo what the user has just asked for.

I want one small piece of state per topic to settle all of this. A map called wantedFirebaseStates holds an entry exactly while a request for that topic is running, and its value is the last choice the user made. If a toggle arrives and the entry exists, I only overwrite the value. If it does not, I create it and send the request. That gives at most one running request per topic, so every result is applied to a known starting point and the two directions can no longer race each other.

When the result arrives, I first work out the real state: a success leaves the topic as requested, a failure leaves it the other way round. That is the rule both existing handlers already follow, one storing isSuccess and the other !isSuccess, so a single handleFirebaseResult with the requested direction can replace the pair. The stored flags keep their meaning. The error text still depends on the direction, so the choice between the two string resources moves into that one place.

Then I compare the last choice with the request. If they are the same, the behaviour is the familiar one: silence on success, toast and flip back on failure. If they differ, the user has changed their mind. A success then needs a follow-up request in the opposite direction, while a failure has already left the topic where the user wants it. In neither case is there an error to show, since the action that failed is one the user has given up. If the follow-up itself fails, it is the last choice, and the toast and the flip come from its own result.

For the flip back I replace the flag with expectedSwitchResets, which maps a topic to the value its switch is being returned to. A toggle is skipped only if it comes from the same topic and reports exactly that value. Any toggle of the topic removes the entry, so it cannot linger after a real choice. This also covers the case where the flip causes no event: a switch resting at off can only be moved by hand to on, which does not match the expected false, so it goes through. I considered a plain set of topics, but that would still swallow this toggle.

The obvious alternative is to keep sending each toggle at once and number the requests, ignoring all but the newest result. It keeps the immediate sending of today, but a failed newest request does not say which state the topic is in unless the earlier outcomes are tracked as well, and their order would have to be trusted. Disabling the switch while a request runs would also work, but it takes the control away from the user, and on a slow connection probably for a noticeable time.

Serialising has a price I accept. A changed choice is held only in memory until the running request answers, so if the process ends before that, the follow-up is not sent. Today that second request goes out straight away. Whether the push library would have delivered it in such a moment still has to be checked; the stored flags are already written only on results, so that part is no different.

Going through the first example with the new behaviour: enabling "breakingnewsandroid" creates an entry with true and sends a subscribe. Turning it off changes the entry to false and sends nothing. If the subscribe fails, the real state is false, which equals the choice, so false is stored, no toast appears and no reset is expected. Enabling again starts a fresh subscribe. If the first subscribe succeeds instead, true is stored for the moment, an unsubscribe follows, and its success stores false.

In getAllItems, a topic with an entry shows that entry's value, and only the others read the preferences. If writing the value makes the listener fire, it merely records the same choice again. This also means that a topic without a stored flag shows the pending choice while its request runs, and keeps its value otherwise, so the comment there has to say so. The signatures of changeChannelSubscription and getAllItems stay as they are, and isSystemNotificationEnabled(), which the layout binding reads, is not involved.

One detail matters for correctness: the entry has to be written before the helper is called, in case a result is delivered immediately, and removed before a follow-up starts, so that the follow-up can create its own. Tests should use a fake helper that keeps the callbacks and answers on demand. They should pin down on and off with the first request failing or succeeding, on-off-on sending a single subscribe, a failure in one topic leaving the other's next toggle alone, the skipped toggle after a flip back, and a reload during a running request.

@@ -2,10 +2,12 @@
  * Backs a notification settings screen with two kinds of switches: FIREBASE topics passed in, and
  * four built-in LOCALYTICS channels. changeChannelSubscription routes each toggle by type. A
  * LOCALYTICS toggle updates an in-memory set and appPreferences at once. A FIREBASE toggle starts
- * an asynchronous subscribe or unsubscribe; its result callback stores the outcome for two known
- * topics and, on failure, shows a toast and flips the switch back. getAllItems reloads switch
- * states from stored preferences before returning the list, and a separate LiveData holds whether
- * system notifications are enabled.
+ * an asynchronous subscribe or unsubscribe, with at most one request per topic running at a time;
+ * a toggle made meanwhile is remembered and settled when the result arrives. The result callback
+ * stores the outcome for two known topics and, if the last choice could not be carried out, shows
+ * a toast and flips the switch back. getAllItems reloads switch states from stored preferences, or
+ * from the last choice while a request is running, before returning the list, and a separate
+ * LiveData holds whether system notifications are enabled.
  */
 package net.synevio.components.screens.notification
 
@@ -34,12 +36,20 @@
     private val userPreferences: UserPreferences by inject()
 
     /**
-     * A one-shot guard: a failed result sets it just before flipping the switch back, and the next
-     * handleFirebaseTopicSwitch call clears it and returns without subscribing. For example,
-     * enabling "breakingnewsandroid" fails, the flag becomes true and the switch is reset to off,
-     * and the resulting off-toggle is swallowed instead of starting an unsubscribe.
-     */
-    private var ignoreFirebaseSwitchChange = false
+     * The state the user last chose for each topic whose request is still running. An entry exists
+     * only between sending a request and receiving its result, so its presence also tells that the
+     * topic is busy.
+     */
+    private val wantedFirebaseStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * The value a topic's switch is being flipped back to after a failed request. The next toggle
+     * of that topic removes the entry and is skipped only if it reports exactly this value. For
+     * example, enabling "breakingnewsandroid" fails, false is expected and the switch is reset to
+     * off, and the resulting off-toggle is swallowed instead of starting an unsubscribe. A toggle
+     * to on, or one of another topic, is handled as usual.
+     */
+    private val expectedSwitchResets = mutableMapOf<String, Boolean>()
 
     private val _isSystemNotificationEnabled = MutableLiveData(true)
 
@@ -82,18 +92,33 @@
     )
 
     private fun handleFirebaseTopicSwitch(isEnabled: Boolean, topic: String, name: String) {
-        if(ignoreFirebaseSwitchChange) {
-            ignoreFirebaseSwitchChange = false
+        if(expectedSwitchResets.remove(topic) == isEnabled) {
             return
         }
 
-        if(isEnabled) {
+        if(wantedFirebaseStates.containsKey(topic)) {
+            // handleFirebaseResult compares this choice with the outcome of the running request
+            wantedFirebaseStates[topic] = isEnabled
+            return
+        }
+
+        startFirebaseRequest(isEnabled, topic, name)
+    }
+
+    /**
+     * Must only be called while no other request for this topic is running.
+     */
+    private fun startFirebaseRequest(isSubscribe: Boolean, topic: String, name: String) {
+        // Recorded before the call, so that even an immediate result finds the entry.
+        wantedFirebaseStates[topic] = isSubscribe
+
+        if(isSubscribe) {
             firebaseHelper.subscribeFirebaseTopic(topic) { isSuccess ->
-                handleSubscribeResult(topic, name, isSuccess)
+                handleFirebaseResult(true, topic, name, isSuccess)
             }
         } else {
             firebaseHelper.unsubscribeFirebaseTopic(topic) { isSuccess ->
-                handleUnsubscribeResult(topic, name, isSuccess)
+                handleFirebaseResult(false, topic, name, isSuccess)
             }
         }
     }
@@ -117,21 +142,45 @@
     }
 
     /**
-     * For the two known topics, the stored flag becomes true on success and false on failure, so
-     * it matches the real subscription. Other topics have no stored flag.
-     */
-    private fun handleSubscribeResult(topic: String, name: String, isSuccess: Boolean) {
+     * A successful request leaves the topic as requested, a failed one leaves it the other way
+     * round. For the two known topics this state is stored, so the flag matches the real
+     * subscription. Other topics have no stored flag.
+     *
+     * If the user has changed their mind meanwhile, a failure has already left the topic as they
+     * want it, and a success is followed by a request for the opposite. Neither case shows an
+     * error or moves the switch.
+     */
+    private fun handleFirebaseResult(
+        isSubscribe: Boolean,
+        topic: String,
+        name: String,
+        isSuccess: Boolean
+    ) {
+        val isSubscribed = if(isSuccess) isSubscribe else !isSubscribe
+
         if(topic == "breakingnewsandroid") {
-            userPreferences.setBreakingPushEnabled(isSuccess)
+            userPreferences.setBreakingPushEnabled(isSubscribed)
         } else if(topic == "importantnewsandroid") {
-            userPreferences.setImportantPushEnabled(isSuccess)
+            userPreferences.setImportantPushEnabled(isSubscribed)
+        }
+
+        val wantedState = wantedFirebaseStates.remove(topic) ?: isSubscribe
+        if (wantedState != isSubscribe) {
+            if (wantedState != isSubscribed) {
+                startFirebaseRequest(wantedState, topic, name)
+            }
+            return
         }
 
         if (!isSuccess) {
             val message = BaseFazApp
                 .instance
                 .getString(
-                    R.string.push_error_message_subscribe,
+                    if (isSubscribe) {
+                        R.string.push_error_message_subscribe
+                    } else {
+                        R.string.push_error_message_unsubscribe
+                    },
                     name
                 )
 
@@ -142,54 +191,20 @@
             ).show()
 
             // resetting the switch fires the listener again, which must be skipped
-            ignoreFirebaseSwitchChange = true
+            expectedSwitchResets[topic] = isSubscribed
             // Takes the first item with this topic; setting its value turns the visible switch
-            // back off.
+            // back to the state the topic is really in.
             firebaseSwitchItems
                 .find { item -> item.topic == topic }
                 ?.isPushActive
-                ?.value = false
-        }
-    }
-
-    /**
-     * The stored flag is inverted here: a successful unsubscribe stores false, and a failed one
-     * stores true because the topic is still subscribed.
-     */
-    private fun handleUnsubscribeResult(topic: String, name: String, isSuccess: Boolean) {
-        if(topic == "breakingnewsandroid") {
-            userPreferences.setBreakingPushEnabled(!isSuccess)
-        } else if(topic == "importantnewsandroid") {
-            userPreferences.setImportantPushEnabled(!isSuccess)
-        }
-
-        if (!isSuccess) {
-            val message = BaseFazApp
-                .instance
-                .getString(
-                    R.string.push_error_message_unsubscribe,
-                    name
-                )
-
-            Toast.makeText(
-                BaseFazApp.instance,
-                message,
-                Toast.LENGTH_LONG
-            ).show()
-
-            // Arms the guard before the switch is flipped back on, for the same reason as in
-            // handleSubscribeResult.
-            ignoreFirebaseSwitchChange = true
-            firebaseSwitchItems
-                .find { item -> item.topic == topic }
-                ?.isPushActive
-                ?.value = true
+                ?.value = isSubscribed
         }
     }
 
     /**
      * Takes the new checked state and the toggled item, and sends it to the handler for that
-     * item's type.
+     * item's type. A Firebase toggle made while a request for the same topic is running takes
+     * effect once that request has been answered.
      */
     fun changeChannelSubscription(isSubscribed: Boolean, item: NotificationSwitchItem) {
         when (item.type) {
@@ -203,11 +218,19 @@
     }
 
     /**
-     * Firebase items with topics other than the two known ones keep whatever value they already
-     * hold.
+     * Firebase items whose request is still running show the user's last choice. Of the others,
+     * those with topics other than the two known ones keep whatever value they already hold.
      */
     fun getAllItems(): List<NotificationSwitchItem> {
         firebaseSwitchItems.forEach { it ->
+            val wantedState = wantedFirebaseStates[it.topic]
+            if (wantedState != null) {
+                // The stored flag is outdated until the result arrives; showing it would flip the
+                // switch and look like a new choice.
+                it.isPushActive.value = wantedState
+                return@forEach
+            }
+
             when(it.topic) {
                 "importantnewsandroid" -> {
                     it.isPushActive.value = userPreferences.isImportantPushEnabled
